Scan feedback settings reject style and animation names that are plainly valid. The name matching depends on the device language: on a Turkish-language phone, "KITT", "TRAVERSE_SINGLE" or "ANIMATED_RECT" are not recognised and the whole config fails to load. A name with stray spaces, such as " rect ", also fails. So do an explicit JSON null and an empty string, even though leaving the key out would simply keep the default. Names should match the same way on every device, ignore surrounding whitespace, and treat null or blank like a missing key. Truly unknown names should still be rejected.

The JSON constructor reads the feedback style and the animation style with `config.optString(key, currentDefaultAsString)` and hands the result to the string parsers `getScanFeedbackStyle(String)` and `getAnimationStyle(String)`. Both parsers switch on `style.toLowerCase()` and throw IllegalArgumentException when nothing matches. That exception escapes the constructor. The settings config builds this object straight from its nested "scanFeedbackConfig" object, so one bad name probably aborts loading the whole view config.

The first weakness is `toLowerCase()` with no argument. That call uses the default locale of the device. In Turkish and Azerbaijani, an uppercase "I" lowercases to a dotless "ı", not to "i". Take "KITT", which the parser's own comment promises yields Kitt. On a Turkish-locale device it lowercases to "kıtt", which matches no case label, so the constructor throws "AnimationStyle KITT is not recognized!". The same happens to "TRAVERSE_SINGLE" ("traverse_sıngle"), "TRAVERSE_MULTI" and "ANIMATED_RECT". The result depends on the user's phone settings rather than on the config, and that is the worst kind of failure to track down. The fix is to lowercase with `Locale.ROOT`, which gives the same result everywhere. That means importing `java.util.Locale`.

The second weakness is whitespace. A hand-edited JSON value such as " rect " or "kitt\n" is clearly meant as a known name, but today it matches nothing and throws. Trimming before matching costs nothing and cannot make two different names collide. Every valid name is a single token of letters and underscores.

The third weakness is how `optString` treats values that are present but carry no real name. With the JSON library on Android, `optString` on a key whose value is JSON null returns the text "null", not the fallback. So `"style": null` reaches the parser as "null" and throws "ScanFeedbackStyle null is not recognized!". An empty string reaches it as "" and throws with an empty name in the message. The constructor comment says every key is optional, and a generator that writes out nulls for unset fields is common. I treat a JSON null or a blank string the same as a missing key, so the current default survives.

I considered doing all of this inside the two public parsers. I could let them return a default for null or blank input. But the parsers have no notion of "the default": the constructor supplies that as the fallback string. Returning some fixed enum there would create a second, disagreeing default. It would also change the contract of two public methods that other code may call directly. So I split the work. A private static helper next to the constructor, `optStyleName(config, key, fallback)`, decides whether a usable name is present. It uses `config.isNull(key)`, which is true both for a missing key and for JSON null. It then checks `trim().isEmpty()` on what `optString` returns, and otherwise passes the value through unchanged. A second private static helper, `normalizeStyleName`, does the trim plus `toLowerCase(Locale.ROOT)`. Both parsers switch on its result. With that split, the parsers still throw for any input that is not a known name, and blank input to a parser still throws, as before. Only the constructor gains the "treat as missing" rule.

The error messages keep interpolating the original `style` argument, not the normalised form. Someone reading the exception still sees exactly what was in the config. Message text and exception type stay as they are.

The defaults must still round-trip. The class comment stresses that each getter and parser pair must stay inverse, because the constructor feeds the getter's string back in as the fallback. The getter strings are all lowercase ASCII with underscores: "rect", "contour_rect", "none", "animated_rect", "traverse_single" and so on. Trimming and root-locale lowercasing leave them unchanged, so a config without these keys still yields Rect and None as today. The deprecated ContourUnderline and ContourPoint still come back as ContourRect via "contour_rect", which is the documented behaviour.

Some concrete inputs. For `{"animation": "KITT"}` on a device whose default locale is Turkish, the current code computes "kıtt" and throws. With the new code, `optStyleName` returns "KITT", `normalizeStyleName` gives "kitt", and `animationStyle` becomes Kitt. On an English-locale device both versions give Kitt. For `{"style": null, "strokeWidth": 4}`, the current code parses "null" and throws before strokeWidth is ever read. With the new code, `isNull("style")` is true, so the fallback "rect" is used. `feedbackStyle` stays Rect and `strokeWidth` becomes 4.

Some behaviour deliberately stays. A non-string value such as `"style": 5` is not null and not blank, so it still reaches the parser as "5" and still throws. A misspelling such as "rectangle" still throws with the same message. Colours, numbers and booleans are read exactly as before. The lowercase names and the contour aliases in the case labels do not change either, so no saved config that loads today behaves differently. The only difference is that some inputs that used to throw now load.

Three comments have to change with the behaviour. The class comment says parsing lowercases style names and that a name outside the set throws. It needs to say that matching is locale-independent and ignores surrounding whitespace, and that null or blank counts as missing. The constructor comment currently says a present but unknown name throws. It should also mention that missing, null and blank names keep the default. The animation parser's comment promises "KITT" and "Kitt" both give Kitt. That promise only becomes true on every device now, and the comment should say so. The feedback-style parser's comment gets a short note about the normalisation.

The helpers are private and static. They read no instance state, and they add nothing to the public surface other code compiles against. The public fields, the two getters, the two parsers and the pixel helpers keep their signatures. The JS setup code still calls the no-argument `getAnimationStyle()` and gets the same strings. The view code still compares `feedbackStyle` against the same enum constants.

There is one more edge case: a string made only of whitespace characters that `trim()` does not treat as whitespace, such as a non-breaking space. `trim()` only strips characters up to U+0020, so such a value is not blank and reaches the parser, which throws as today. That is acceptable. It is not a name anyone could mean, and widening the blank check to full Unicode whitespace would be speculative.

A test should pin down the locale behaviour directly. Set `Locale.setDefault(new Locale("tr", "TR"))`, parse "KITT", "TRAVERSE_SINGLE" and "ANIMATED_RECT", and assert Kitt, TraverseSingle and AnimatedRect. Then restore the previous default. Further cases: " Rect " gives Rect; JSON null for "style" and "" for "animation" keep Rect and None; "   " keeps the default; "rectangle" still throws IllegalArgumentException. Another test should check that an empty JSON object still produces the field defaults, so the round trip through the getters stays intact. Calling the public parser with "" should still throw, so the parser contract is not loosened.

@@ -2,8 +2,10 @@
  * Holds how scan feedback is drawn and signalled, filled from a JSON object whose keys are written
  * inline in the constructor. Each style field is parsed with the string form of its current
  * default as the fallback, so every getter and parser pair must stay inverse for defaults to
- * survive. Parsing lowercases style names, so "Rect" and "rect" both work, and a name outside the
- * listed set raises IllegalArgumentException out of the constructor.
+ * survive. Parsing trims style names and lowercases them independently of the device locale, so
+ * "Rect", "rect" and " RECT " all work on every device. A JSON null or blank name counts as
+ * missing and keeps the default, while any other name outside the listed set raises
+ * IllegalArgumentException out of the constructor.
  */
 package io.anyline2.viewplugin;
 
@@ -12,6 +14,8 @@
 import io.anyline.util.DimensUtil;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ScanFeedbackConfig {
 
@@ -69,11 +73,11 @@
     }
 
     /**
-     * Every key is optional; a missing number or boolean keeps the field default, while a present
-     * but unknown style or animation name throws.
+     * Every key is optional; a missing number or boolean keeps the field default, and so does a
+     * missing, null or blank style or animation name, while a present but unknown name throws.
      */
     public ScanFeedbackConfig(JSONObject config) {
-        feedbackStyle = getScanFeedbackStyle(config.optString("style", getScanFeedbackStyle()));
+        feedbackStyle = getScanFeedbackStyle(optStyleName(config, "style", getScanFeedbackStyle()));
         strokeColor = config.optString("strokeColor", strokeColor).replaceAll("#", "");
         strokeWidth = config.optInt("strokeWidth", strokeWidth);
         // Stripping '#' keeps the stored colour in the same digit-only form as the defaults.
@@ -81,10 +85,35 @@
         cornerRadius = config.optInt("cornerRadius", cornerRadius);
         redrawTimeout = config.optInt("redrawTimeout", redrawTimeout);
         animationDuration = config.optInt("animationDuration", animationDuration);
-        animationStyle = getAnimationStyle(config.optString("animation", getAnimationStyle()));
+        animationStyle = getAnimationStyle(optStyleName(config, "animation", getAnimationStyle()));
         blinkAnimationOnResult = config.optBoolean("blinkAnimationOnResult", blinkAnimationOnResult);
         vibrateOnResult = config.optBoolean("vibrateOnResult", vibrateOnResult);
         beepOnResult = config.optBoolean("beepOnResult", beepOnResult);
+    }
+
+    /**
+     * Reads a style or animation name, treating a JSON null or a blank string the same as a
+     * missing key, so the current default survives instead of reaching the parser as "null" or "".
+     */
+    private static String optStyleName(JSONObject config, String key, String fallback) {
+        if (config.isNull(key)) {
+            return fallback;
+        }
+        String value = config.optString(key, fallback);
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Prepares a style or animation name for matching: surrounding whitespace is dropped and the
+     * letters are lowercased with Locale.ROOT, so the result does not depend on the device
+     * language (in a Turkish locale "I" would otherwise become a dotless i and "KITT" would no
+     * longer match "kitt").
+     */
+    private static String normalizeStyleName(String style) {
+        return style.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getAnimationStyle() {
@@ -110,11 +139,12 @@
     }
 
     /**
-     * Lowercases before matching, so "KITT" and "Kitt" both give Kitt; unlike the CutoutConfig
-     * parser this is an instance method, though it reads no instance state.
+     * Trims and lowercases independently of the device locale before matching, so "KITT", "Kitt"
+     * and " kitt " all give Kitt on every device; unlike the CutoutConfig parser this is an
+     * instance method, though it reads no instance state. A blank name still throws here.
      */
     public FeedbackAnimationStyle getAnimationStyle(String style) {
-        switch (style.toLowerCase()) {
+        switch (normalizeStyleName(style)) {
             case "traverse_single":
                 return FeedbackAnimationStyle.TraverseSingle;
             case "traverse_multi":
@@ -158,9 +188,11 @@
 
     /**
      * Three contour names collapse to ContourRect, so parsing is not one-to-one with the enum.
+     * Names are trimmed and lowercased independently of the device locale before matching, so
+     * "ANIMATED_RECT" gives AnimatedRect on every device.
      */
     public ScanFeedbackStyle getScanFeedbackStyle(String style) {
-        switch (style.toLowerCase()) {
+        switch (normalizeStyleName(style)) {
             case "rect":
                 return ScanFeedbackStyle.Rect;
             case "contour_underline":
